Images loaded for a canvas stay in memory until that canvas is destroyed. A long-lived canvas that swaps its pictures, such as a slideshow or a game, therefore holds every bitmap it has ever loaded, and its owner has no means to let one go.

Please make it possible to release the images of a given URL for a given canvas while the canvas stays usable. All finished loads of that URL on that canvas should go, effective as soon as the call returns. Loads still in progress, other URLs, other canvases and canvas destruction should behave as they do today.

The lifetime rule is stated at the top of the class: decoded results stay in memory until the owning canvas is destroyed, and each success gets a fresh id, linked to the canvas and stored in imageInfoStore with a use count of 1. The comment on batchLoadImage says the same in Chinese. The only code I find that takes a use off again is the loop over imageList that runs for a destroyed canvas. For a canvas drawn once that is fine, but for one that lives as long as its screen and keeps loading new pictures, memory only grows.

The accounting needed for an earlier release is already there. The loop looks up the entry for each id, calls reduceUseRef, and removes the entry when refCount reaches 0. What is missing is a way to do this for some of a canvas's ids. I want that step to exist once, so I move it into a private helper, releaseImageRef, and let both the destroy loop and the new releaseCanvasImage call it. The helper takes the imageInfoStore lock itself, so the destroy loop still locks once per image as it does now, and a missing id is still skipped.

I key the release on canvas and URL rather than on the image id. The parser, the component helper and the view all hand URLs to batchLoadImage, and two of them look images up again with queryImageByUrl, so the URL is what a caller has at hand. An id would also be awkward: because every success gets a fresh one, loading the same URL twice leaves two entries, and releasing one id would leave the other bitmap behind. Going by URL lets me release all of them in one call.

Take a canvas with unique id 7 that has loaded a.png twice and b.png once, giving ids 1, 2 and 3. Today all three entries sit in the store with a count of 1, and nothing short of destroying canvas 7 changes that. With releaseCanvasImage(7, "a.png") the loop starts at index 2, where id 3 belongs to b.png and is left alone, then removes id 2 at index 1 and id 1 at index 0. The canvas keeps the list [3], and the store keeps only b.png. A second identical call finds no match and does nothing.

I walk the id list backwards because I remove from it by index while iterating; forwards, removing index 0 would move id 2 into its place and the loop would step over it. The removal from the list matters as much as the one from the store: if the id stayed linked, the list would keep growing with dead ids on exactly the canvases this is meant for.

The canvas destruction work goes through a thread runnable, but I make the release synchronous under the lock. A caller that releases a URL and then asks for it should get a clear miss, not an answer that depends on when a queued task runs. The whole scan sits in one synchronized block, and the helper's nested lock on the same monitor is reentrant. A canvas with no id list is simply ignored.

There are two limits to state. A linked id can have no entry in the store, which probably means its load has not been stored yet; I skip it and keep the link, so a load in progress can still complete. Also, releasing drops the manager's reference and does not recycle the bitmap, so a caller still holding the result can go on drawing it. After a release, queryImage logs an error and returns null for the old id, as it does after destruction. CKCanvasCommandList looks images up by id, so whoever calls this should check that no pending drawing command still needs the image.

Tests should pin down the a.png and b.png case, including that destroying the canvas afterwards still clears b.png. They should also cover the same URL loaded on two canvases, where releasing it on one leaves the other's image in place, and a release for an unknown canvas. Both lifetime comments need to mention the early release, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads images for canvases asynchronously and keeps the decoded results in memory until the
- * owning canvas is destroyed. batchLoadImage runs on a native thread through CKThreadManager,
+ * owning canvas is destroyed or releaseCanvasImage gives up the images of one URL early.
+ * batchLoadImage runs on a native thread through CKThreadManager,
  * registers the canvas in canvasToImageIdStore, then fetches each URL, decoding data:image URLs as
  * base64; each success gets a fresh id that is linked to the canvas and stored in imageInfoStore
  * with a use count of 1. The batch callback fires once every URL has reported success or failure.
@@ -128,8 +129,26 @@
     }
 
     /**
+     * Takes one use off a stored image and removes the entry once no use is left.
+     */
+    private void releaseImageRef(int id) {
+        synchronized (imageInfoStore) {
+            CKImageCacheRef ref = imageInfoStore.get(id);
+            // Ids may be missing from the store, for example when the canvas was gone at
+            // completion time.
+            if(ref != null) {
+                ref.reduceUseRef();
+                if(ref.refCount() == 0) {
+                    // From here on queryImage logs an error and returns null for this id.
+                    imageInfoStore.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
      * 用于异步加载图片至内存中
-     * 同时该图像资源不会被回收，直至画布销毁
+     * 同时该图像资源不会被回收，直至画布销毁或调用releaseCanvasImage
      * @param urls
      * @param canvasUniqueId
      * @param callback
@@ -254,25 +273,33 @@
                     }
                     if(imageList != null) {
                         for(int i = 0;i < imageList.size();++i) {
-                            synchronized (imageInfoStore) {
-                                // Ids may be missing from the store, for example when the canvas
-                                // was gone at completion time.
-                                if (imageInfoStore.containsKey(imageList.get(i))) {
-                                    CKImageCacheRef ref = imageInfoStore.get(imageList.get(i));
-                                    ref.reduceUseRef();
-                                    // An entry that reaches zero is removed, after which
-                                    // queryImage logs an error and returns null for it.
-                                    if (ref.refCount() == 0) {
-                                        imageInfoStore.remove(imageList.get(i));
-                                    }
-                                }
-                            }
+                            releaseImageRef(imageList.get(i));
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Releases every stored image of this URL that is linked to the given canvas; the canvas stays
+     * registered and can load the URL again. Loads still in progress are not affected.
+     */
+    public void releaseCanvasImage(long canvasUniqueId, String url) {
+        synchronized (imageInfoStore) {
+            List<Integer> imageIdList = canvasToImageIdStore.get(canvasUniqueId);
+            if(imageIdList == null) {
+                return;
+            }
+            // Backwards, because matching ids are removed from the list on the way.
+            for(int i = imageIdList.size() - 1;i >= 0;--i) {
+                CKImageCacheRef ref = imageInfoStore.get(imageIdList.get(i));
+                if(ref != null && ref.result.url.equals(url)) {
+                    releaseImageRef(imageIdList.remove(i));
+                }
+            }
+        }
     }
 
     /**
